When a stat group has fewer stats than MatchStatsView has rows, the surplus rows stay on screen and, if the view is reused, show the previous group's figures. Show only rows that have a stat, with dividers only between them, so nobody reads stale numbers.

The number of rows is fixed in init from the MatchStatsAttrs attribute, while the number of stats comes with each assigned group. The setter of item looks up value.stats.getOrNull(index) for every row and only touches the row when the result is not null. A row without a stat is therefore skipped, and the comment on item says outright that such a row keeps what it showed before. That is misleading as soon as one view is given two groups of different lengths.

Take a view with three rows. It first receives a group with three stats and then one with two. Under the present lines, rows 0 and 1 take the new values, but row 2 still shows the third stat of the first group under the new title. With the change, getOrNull(2) returns null, so both bars and the label of row 2 are hidden. The divider of row 1 is hidden too, because getOrNull(2) is also the lookup for the stat after row 1. If a group with three stats arrives later, the same assignments make all of these views visible again.

Blanking the texts would remove the stale figures but leave empty rows and stray dividers. Building rows per group would go against the design in which one ConstraintSet is applied once at the end of init. Toggling isVisible keeps the rows and their constraints, and the setter already treats the title this way. isVisible = false means GONE, and ConstraintLayout treats a GONE child as zero-sized and ignores its margins, so the surplus rows probably collapse and the view gets shorter. That should be checked on a real layout.

An empty stats list hides every row, and extra stats are still dropped. Assigning null still leaves every view unchanged, because the new lines sit inside the value != null branch. The last row has no divider, hence the safe call. The two comments that describe assignment have to follow the new behaviour. Tests should pin down the sequence of three, two and three stats, including the divider of row 1, as well as an empty list and null after a filled group.

@@ -4,7 +4,8 @@
  * edge, and a thin divider sits between consecutive rows. The number of rows comes from the
  * MatchStatsAttrs attribute, read once in init, and all their constraints go into one
  * ConstraintSet that is applied at the end. Assigning item afterwards only rewrites the texts,
- * values and win states of the existing rows; it never adds or removes rows.
+ * values and win states of the existing rows and shows or hides them to match the stats; it never
+ * adds or removes rows.
  */
 package com.jalleria.peltavio.match_stats.view
 
@@ -38,8 +39,9 @@
     private val columnCount: Int
 
     /**
-     * Stats are matched to rows by index: extra stats are dropped, and rows without a stat keep
-     * whatever they showed before. Setting null stores it but leaves every view unchanged.
+     * Stats are matched to rows by index: extra stats are dropped, and rows without a stat are
+     * hidden until a later item fills them. Setting null stores it but leaves every view
+     * unchanged.
      */
     var item: PeltaVioStatGroupUi? = null
         set(value) {
@@ -50,6 +52,13 @@
                 binding.title.text = value.title
                 for ((index, row) in rows.withIndex()) {
                     val item = value.stats.getOrNull(index)
+                    val hasStat = item != null
+                    row.firstBar.isVisible = hasStat
+                    row.secondBar.isVisible = hasStat
+                    row.label.isVisible = hasStat
+                    // A divider separates two filled rows, so the last filled row hides its own.
+                    row.divider?.isVisible = value.stats.getOrNull(index + 1) != null
+
                     if (item != null) {
                         row.firstBar.value = item.home
                         row.secondBar.value = item.away
